The per-side imaging settings here (sharpening, K panel optimization, K preheat level, K panel overwrite, image orientation, image rotation) can only be read or written one value at a time for one CardSide. Making the back of a card match the front, or saving a side's setup and restoring it later, means writing twelve calls and catching every exception by hand. Callers should be able to read all of one side's imaging settings as a single value, apply such a value to a side (possibly only partly filled), and copy one side onto the other. Existing implementations must keep compiling unchanged.

The interface splits its imaging methods by CardSide. The getters are getImageSharpening, getKPanelOptimization, getKPreheatLevel, isKPanelOverwrite, getImageOrientation and getImageRotation. Each one has a matching setter that takes the side first. Nothing in the interface treats those six values as one group, even though the header comment itself describes them as the per-side part of the job settings. A caller who wants both faces printed the same way has to make six reads and six writes and pass the side correctly in each call. A caller who wants to save a side's state before trying something else and then restore it has to invent a holder of their own. Getting one of the twelve calls wrong is easy and easy to miss, because the two sides share every type.

So I want a single value for "all imaging settings of one side", plus three operations on it: read it from a side, apply it to a side, and copy from one side to another. The constraint I can't bend is that ZmotifJobControlUtilImpl already implements this interface. New abstract methods would stop it compiling. The three operations therefore have to be default methods, built only on the abstract getters and setters that already exist. That also keeps the semantics honest. The default methods can do nothing an implementation couldn't already do through the existing calls, so no device behaviour changes. Default methods need the SDK to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

For the value itself I'm adding a nested class, SideImagingSettings, inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as JobControlHelperUtilZmotif.SideImagingSettings and no new file is needed. I considered two alternatives. Returning a Map keyed by some setting name would need a new enum and would lose the per-setting types. Reusing JobConfigInfo would mix per-side values with whole-job configuration, and I don't know that it carries those fields at all. The nested class holds plain fields with getters and setters and talks to no device, which keeps the header's statement that the interface holds no state true: the snapshot lives in the caller's hands, not in the interface.

I use the wrapper types Integer and Boolean for the K preheat level and the K panel overwrite flag rather than int and boolean. That gives every field a "not set" state. setSideImagingSettings skips any null field, so a caller can build a snapshot that only sets, say, the rotation and the preheat level, apply it, and leave the other four settings of that side as they are. A snapshot filled by getSideImagingSettings always has all six fields set, because every getter returns a value (the two primitives are boxed), so applying a read snapshot writes all six.

The exception declarations follow from what each default method calls. getSideImagingSettings calls isKPanelOverwrite, which declares ZebraIllegalArgumentException besides SettingsException, so the snapshot getter has to declare both. setSideImagingSettings calls only setters that declare SettingsException alone, setKPanelOverwrite included, so it declares just SettingsException. copySideImagingSettings reads and then writes, so it declares both. The existing comment on isKPanelOverwrite already points out that its getter carries an extra checked exception. I'm extending that comment to say the snapshot getter and the copy method inherit the same exception, so nobody is surprised by it.

The order in which setSideImagingSettings writes is sharpening, K panel optimization, K preheat level, K panel overwrite, orientation, rotation, the same order in which the getter reads. Applying is not atomic. If setKPreheatLevel throws a SettingsException, the sharpening and K optimization writes before it have already gone through and the later ones never run. I'll say that in the method's comment rather than try to roll anything back. A rollback would mean a second round of writes that can fail the same way, and the existing single setters behave no differently when a caller chains them by hand.

Copying a side onto itself reads six values and writes the same six back. That is harmless, and I won't special-case it, since checking for it would need equality on CardSide values that I'd rather not assume anything about. A null snapshot passed to setSideImagingSettings fails on the first getter call with a NullPointerException. That matches how the rest of the interface treats a missing argument: no method here documents null handling.

Placement matters for anyone reading the interface. The snapshot getter goes right after getImageRotation, next to the per-side getters it wraps. The snapshot setter goes right after setImageRotation, next to the per-side setters. The copy method sits after setKPreheatLevel, at the end of the K panel setter group it mostly serves. The nested class goes after getPrintOptimizationMode at the very end, so it doesn't split the map-pair section whose comment says "from here down" and describes four getter and setter pairs.

The header comment changes too. It currently lists the groups of methods and ends by saying the interface holds no state and sets no order of calls. I'm adding a sentence saying that default methods read, apply or copy all per-side imaging and K panel settings of one CardSide as a single SideImagingSettings value, built only on the abstract methods. The statement about state stays true. The statement about call order also stays true for callers, since the fixed write order is internal to one default method.

A worked example. Suppose the front side has K preheat level 5, K panel overwrite on, and some orientation and rotation, while the back has level 0 and overwrite off. Today, making the back match takes getKPreheatLevel on the front returning 5, setKPreheatLevel on the back with 5, isKPanelOverwrite on the front returning true, setKPanelOverwrite on the back with true, and eight more calls of the same shape for the other four settings. With the new methods, copySideImagingSettings with the front as source and the back as target performs those same twelve calls, but it makes all six reads from the front before any of the six writes to the back. Afterwards getKPreheatLevel on the back returns 5 and isKPanelOverwrite on the back returns true.

A partial example. A SideImagingSettings with only kPreheatLevel set to 3, applied to the back, results in exactly one call, setKPreheatLevel on the back with 3. The other five fields are null and skipped, so the sharpening, optimization, overwrite, orientation and rotation already set on the back stay as they were.

Tests should pin down the delegation against a stub implementation of the interface that records calls. The getter should call each of the six per-side getters once with the given side and store what they return. Applying a fully filled snapshot should call the six setters with the stored values in the stated order. A snapshot with null fields should call only the setters for the fields that are set. Copy should read from the source side and write only to the target side. A test should also confirm that a SettingsException thrown by one setter stops the later writes, so the documented non-atomic behaviour is fixed in place. ZmotifJobControlUtilImpl needs no change and should still compile against the interface as it stands.

@@ -5,7 +5,9 @@
  * methods take a CardSide, so front and back are read and written separately, while per-track
  * magnetic settings travel as maps keyed by TrackNumber. Every method declares SettingsException,
  * and the methods for card type or for whole configuration objects also declare connection and
- * card errors. The interface holds no state and sets no order in which its methods must be called.
+ * card errors. Default methods also read, apply or copy all per-side imaging and K panel settings of
+ * one CardSide as a single SideImagingSettings value, built only on the abstract methods here. The
+ * interface holds no state and sets no order in which its methods must be called.
  */
 package com.zebra.sdk.zmotif.job;
 
@@ -54,7 +56,8 @@
     boolean isEnableOCPReprint() throws SettingsException;
     /**
      * This getter declares ZebraIllegalArgumentException but setKPanelOverwrite does not, so code
-     * calling the getter has an extra checked exception to catch.
+     * calling the getter has an extra checked exception to catch. getSideImagingSettings and
+     * copySideImagingSettings read through this getter and so declare it as well.
      */
     boolean isKPanelOverwrite(CardSide side) throws SettingsException, ZebraIllegalArgumentException;
     /**
@@ -73,6 +76,14 @@
     void setKPanelOverwrite(CardSide side, boolean enable) throws SettingsException;
     void setKPreheatLevel(CardSide side, int level) throws SettingsException;
     /**
+     * Copies every per-side imaging and K panel setting from one side to the other by reading a
+     * snapshot of the source side and applying it to the target side.
+     */
+    default void copySideImagingSettings(CardSide from, CardSide to) throws SettingsException,
+            ZebraIllegalArgumentException {
+        setSideImagingSettings(to, getSideImagingSettings(from));
+    }
+    /**
      * Applies a whole MagConfigInfo in one call instead of the single mag setters, and declares
      * every exception type used in this interface.
      */
@@ -94,6 +105,21 @@
     EnumSet<DataSource> getDataSource() throws SettingsException;
     OrientationType getImageOrientation(CardSide side) throws SettingsException;
     ImageRotation getImageRotation(CardSide side) throws SettingsException;
+    /**
+     * Reads all per-side imaging and K panel settings of the given side in one call; every field of
+     * the returned snapshot is set.
+     */
+    default SideImagingSettings getSideImagingSettings(CardSide side) throws SettingsException,
+            ZebraIllegalArgumentException {
+        SideImagingSettings settings = new SideImagingSettings();
+        settings.setSharpening(getImageSharpening(side));
+        settings.setKPanelOptimization(getKPanelOptimization(side));
+        settings.setKPreheatLevel(getKPreheatLevel(side));
+        settings.setKPanelOverwrite(isKPanelOverwrite(side));
+        settings.setOrientation(getImageOrientation(side));
+        settings.setRotation(getImageRotation(side));
+        return settings;
+    }
     MagEncodingType getMagEncodingType() throws SettingsException;
     CoercivityType getMagCoercivity() throws SettingsException;
     boolean isDeleteAfter() throws SettingsException;
@@ -104,6 +130,31 @@
     void setDeleteAfter(boolean delete) throws SettingsException;
     void setImageOrientation(CardSide side, OrientationType orientation) throws SettingsException;
     void setImageRotation(CardSide side, ImageRotation rotation) throws SettingsException;
+    /**
+     * Applies a snapshot to the given side, skipping every field that is null. Settings are written
+     * in the order sharpening, K panel optimization, K preheat level, K panel overwrite, orientation,
+     * rotation; the writes are not atomic, so a failure leaves the earlier ones in place.
+     */
+    default void setSideImagingSettings(CardSide side, SideImagingSettings settings) throws SettingsException {
+        if (settings.getSharpening() != null) {
+            setImageSharpening(side, settings.getSharpening());
+        }
+        if (settings.getKPanelOptimization() != null) {
+            setKPanelOptimization(side, settings.getKPanelOptimization());
+        }
+        if (settings.getKPreheatLevel() != null) {
+            setKPreheatLevel(side, settings.getKPreheatLevel());
+        }
+        if (settings.getKPanelOverwrite() != null) {
+            setKPanelOverwrite(side, settings.getKPanelOverwrite());
+        }
+        if (settings.getOrientation() != null) {
+            setImageOrientation(side, settings.getOrientation());
+        }
+        if (settings.getRotation() != null) {
+            setImageRotation(side, settings.getRotation());
+        }
+    }
     /**
      * Takes a JobConfigInfo as a single object and declares the same four exception types as
      * setMagConfiguration.
@@ -135,4 +186,33 @@
     public void setMagDataParity(Map<TrackNumber, DataCharParity> parities) throws SettingsException,
                                                                                    ZebraIllegalArgumentException;
     PrintOptimizationMode getPrintOptimizationMode() throws SettingsException;
+
+    /**
+     * Snapshot of the settings this interface keeps separately for each CardSide: image sharpening,
+     * K panel optimization, K preheat level, K panel overwrite, image orientation and image rotation.
+     * It holds plain values only and talks to no device. A field left null is skipped by
+     * setSideImagingSettings, so a partly filled snapshot changes only the settings it names.
+     */
+    final class SideImagingSettings {
+
+        private SharpeningLevel sharpening;
+        private KOptimizationType kPanelOptimization;
+        private Integer kPreheatLevel;
+        private Boolean kPanelOverwrite;
+        private OrientationType orientation;
+        private ImageRotation rotation;
+
+        public SharpeningLevel getSharpening() { return sharpening; }
+        public void setSharpening(SharpeningLevel sharpening) { this.sharpening = sharpening; }
+        public KOptimizationType getKPanelOptimization() { return kPanelOptimization; }
+        public void setKPanelOptimization(KOptimizationType padding) { this.kPanelOptimization = padding; }
+        public Integer getKPreheatLevel() { return kPreheatLevel; }
+        public void setKPreheatLevel(Integer level) { this.kPreheatLevel = level; }
+        public Boolean getKPanelOverwrite() { return kPanelOverwrite; }
+        public void setKPanelOverwrite(Boolean enable) { this.kPanelOverwrite = enable; }
+        public OrientationType getOrientation() { return orientation; }
+        public void setOrientation(OrientationType orientation) { this.orientation = orientation; }
+        public ImageRotation getRotation() { return rotation; }
+        public void setRotation(ImageRotation rotation) { this.rotation = rotation; }
+    }
 }
